When a child plate's drama request succeeds but returns no dramas, the rank card handles it badly. On a first load the error view is hidden and an empty list is shown, so the card is blank and offers no way to try again. When the plate already had a cached list, the empty result can replace it on screen and overwrite the cache, so a plate that showed dramas a moment ago turns blank and stays blank on the next selection. An empty result should be treated like a failed one: show an empty-state message with retry on a first load, and keep the cached list otherwise.

Today the callback handles two outcomes. In `onError` it checks that the plate is still `holder.currentPlate` and that `previousList` is null, meaning a first load. If so, it shows the error view with "加载失败，点击重试" and a `RetryClickListener`, and makes the recycler view invisible. In `onSuccess` it sets `hasDataChanged` to `previousList == null || holder.hasDataChanged(previousList, dramaList)`. When the plate is still current and the data changed, it maps every `ShortPlay` to a `PlayItem`, hides the error view, shows the recycler, hands the list to `dramaAdapter`, scrolls to the top and overwrites `plateItemsCache` for the plate.

None of that looks at whether `dramaList` has anything in it, and an empty success is the gap. On a first load `previousList` is null, so `hasDataChanged` is true and the code hides the error view and shows a recycler holding zero items. The user sees a blank area with no message and nothing to tap. The retry path that exists for errors never runs, because nothing failed at the transport level.

The cached case is worse. Say the plate had ten cached items and the new response is an empty list. `holder.hasDataChanged` compares drama ids and almost certainly reports a change, because ten ids against none differ. The adapter is then cleared and `plateItemsCache.put(plate, dataList)` stores the empty list. The comment above that put says the cache exists so the next `selectPlate` shows the fresh list at once. Here the fresh list is nothing, so the plate stays blank even on later selections until a non-empty response happens to arrive. A flaky or momentarily empty backend page thereby erases good data that the error path was careful to keep: for `onError`, the existing comment says the old list stays visible when a cache exists.

So I treat an empty or null result the way the error path treats a failure. With a cache, nothing visible changes and the cache is not touched. On a first load, the error view appears with its own message, "暂无内容，点击重试", and the same retry. I considered letting the empty list through and relying on the adapter to draw some empty state. But the adapter only receives a list and has no notion of a retry, and the holder's error view is already the place where this card tells the user something went wrong. Reusing it keeps both the look and the retry behaviour consistent. I also considered filtering empties inside `holder.hasDataChanged`. That would keep the cache safe, but the first-load case would still show a blank list, and the decision belongs to this callback, which already owns the "first load versus cached" distinction through `previousList`.

To avoid writing the "still current and first load" check twice, I pull the body of `onError` into a private `showFirstLoadFailure(String message)`. It returns early unless `plate == holder.currentPlate` and `previousList == null`. Otherwise it shows the error view with the given message, `R.drawable.ic_loadfailed` and a new `RetryClickListener(this)`, then hides the recycler. `onError` calls it with the existing failure text, which I move into a constant next to the new empty text so the two messages sit together. What the user sees on an error stays exactly as it is today. The retry keeps working as before: it calls `holder.selectPlate(plate, true)` for the same plate, so an empty first load can be tried again just like a failed one.

In `onSuccess` I compute `emptyResult` as `dramaList == null || dramaList.isEmpty()` before anything else touches the list. `hasDataChanged` becomes false for an empty result, so `holder.hasDataChanged` is never asked to compare against a null list. After the debug log, an empty result calls `showFirstLoadFailure(EMPTY_MESSAGE)` and returns. That call does nothing when the plate has moved on or a cache exists, and it never reaches the mapping, the adapter or the cache. I keep `emptyResult` in the debug line so that a dropped empty page can be told apart from an unchanged one, and I guard the `ListUtils.join` call so it does not have to cope with a null list. Whether `join` already tolerates null probably does not matter once the guard is there.

Two examples make the difference concrete. First load, current plate, response empty: today the error view is hidden, the recycler is visible with no items, and the cache holds an empty list. With the change, the error view shows "暂无内容，点击重试", the recycler is invisible, and the cache has no entry for the plate, so a later selection issues a fresh request. Cached plate with ten items, response empty: today the adapter is emptied and the cache holds zero items. With the change, the ten items stay on screen and in the cache, and nothing else happens. A non-empty response behaves exactly as before in both cases.

Edge cases follow from the same rule. An empty result for a plate that is no longer current is dropped, as any result for a stale plate is. A null list is treated like an empty one. The class header comment needs one more sentence, because it currently says only an error is shown on a first load, and that now also covers an empty result.

A test should check these cases. First load with an empty list should show the empty message and leave `plateItemsCache` without the plate. Cached load with an empty list should leave the adapter data and the cache unchanged. A stale plate should ignore an empty result. First-load errors should still show "加载失败，点击重试". A non-empty list that differs from the cache should still replace both the adapter data and the cache.

@@ -4,6 +4,8 @@
  * that was on screen when the request started. A result is dropped once the holder's currentPlate
  * has moved to another plate. A success redraws only when nothing was cached or the drama ids
  * differ. An error is shown only on a first load, with a retry that sends the request again.
+ * An empty (or null) result counts as a failure: on a first load it shows an empty-state message
+ * with the same retry, and when a cache exists the cached list stays on screen and in the cache.
  */
 package com.smart.drama.ui.dramaLibrary.viewholder;
 
@@ -25,6 +27,11 @@
 import callback.DataCallback;
 
 class PlateLoadCallback extends DataCallback<List<ShortPlay>> {
+    /** Shown when a first load fails. */
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
+    /** Shown when a first load succeeds but the plate has no dramas. */
+    private static final String EMPTY_MESSAGE = "暂无内容，点击重试";
+
     final PlateRankViewHolder holder;
     final PlateBean plate;
     /**
@@ -43,28 +50,46 @@
         return new PlayItem<>(holder.getItem().getChannel(), plateBean, 7, dramaBean);
     }
 
+    /**
+     * Replaces the list area with the error view and a retry, but only for a first load of the
+     * plate that is still selected. With a cache the old list stays visible and nothing changes.
+     */
+    private void showFirstLoadFailure(String message) {
+        if (plate != holder.currentPlate || previousList != null) {
+            return;
+        }
+        holder.binding.errorView.showError(message, R.drawable.ic_loadfailed, new RetryClickListener(this));
+        holder.binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onError(ApiError error) {
         // When a cache exists, the old list stays visible and the failure makes no visible change.
-        if (plate == holder.currentPlate && previousList == null) {
-            // 只有第一次加载，显示失败
-            holder.binding.errorView.showError("加载失败，点击重试", R.drawable.ic_loadfailed, new RetryClickListener(this));
-            holder.binding.recyclerView.setVisibility(View.INVISIBLE);
-        }
+        // 只有第一次加载，显示失败
+        showFirstLoadFailure(ERROR_MESSAGE);
     }
 
     @Override
     public void onSuccess(List<ShortPlay> dramaList) {
         // 通过数据和 id，判断一下最新的是否改变了数据
         boolean skipThisPlate = plate != holder.currentPlate;
-        boolean hasDataChanged = previousList == null || holder.hasDataChanged(previousList, dramaList);
+        boolean emptyResult = dramaList == null || dramaList.isEmpty();
+        boolean hasDataChanged = !emptyResult
+                && (previousList == null || holder.hasDataChanged(previousList, dramaList));
         {
             if (DebugLogUtil.isDebug()) {
                 DebugLogUtil.d(holder.tag,
-                        "handleClickChildrenPlate.onSuccess tabChanged[%s], dataChanged[%s] dramas:%s",
-                        skipThisPlate, hasDataChanged,
-                        ListUtils.join(dramaList, ShortPlay::toShortString));
+                        "handleClickChildrenPlate.onSuccess tabChanged[%s], dataChanged[%s], empty[%s] dramas:%s",
+                        skipThisPlate, hasDataChanged, emptyResult,
+                        emptyResult ? "" : ListUtils.join(dramaList, ShortPlay::toShortString));
             }
+        }
+
+        if (emptyResult) {
+            // An empty page never replaces a cached list; on a first load it gets the same retry
+            // as a failure.
+            showFirstLoadFailure(EMPTY_MESSAGE);
+            return;
         }
 
         // 只更新显示，不重载数据
